The login screen always opens with Student selected in the user-type dropdown, even for someone who signed in as Management last time. Management users have to switch the dropdown every time, and if they forget, the login goes to the wrong endpoint. The screen should remember which user type last logged in successfully and preselect it on the next visit.

Right now `setSpinner` builds `stringlist` from `spinnerItems` and hands it to an `ArrayAdapter`. It never sets a selection, so the spinner always starts on index 0, "Student". The selection listener is empty, and `login()` reads the current item into `userType` only when the button is pressed. Nothing survives once the activity ends, so the screen forgets the user's choice every time it is shown. For a Management user this is a real nuisance. If they forget to change the dropdown, the request goes to the students endpoint and the server reply appears as a toast.

I want to save the type only when the login succeeds, which is the branch in `onPostExecute` that sets `Utilities.websiteaddress = third` and then starts `MainActivity`. I could instead save it in the empty `onItemSelected` callback, since the code seems to invite that. But then a mistaken choice would be remembered even if that login failed, and restoring the selection in `setSpinner` would itself fire the callback and write again. Saving after a confirmed login means the remembered value has actually worked. The `userType` field already holds the text that was sent, because `login()` set it before starting `LoginTask`.

For storage I am using the app's own private `SharedPreferences`. It needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. It also doesn't touch `DBHelper`, whose row count `setGlobals` treats as a saved session. Adding anything to that database could wrongly send the user straight to `MainActivity`. The preference file name and key become private constants next to `setSpinner`, with a small `rememberUserType` helper. It uses `apply()` so the write does not block the UI thread while the activity finishes.

On restore, `setSpinner` reads the stored string and looks it up with `stringlist.indexOf`. It calls `spinner.setSelection` only when the index is 0 or more. So a first run with no stored value keeps today's default of "Student". A stored value that no longer matches any entry, say after an item in `spinnerItems` is renamed, also falls back to the default instead of failing. `login()` compares against the same literal strings, so storing the exact display text keeps the two in step. The empty listener comment needs updating, because the spinner now gets an initial selection.

Here is an example. Today a user logs in as Management, is later logged out, and returns to this screen: `spinner.getSelectedItem()` gives "Student", and the next login builds the andloginstudents URL. With the change, the earlier successful reply stored "Management", `indexOf` returns 1, and the spinner opens on Management. A login that fails, for instance with a reply not starting with R, stores nothing, so the previous choice stays. A test should check three things: a fresh install shows Student, a successful Management login preselects Management next time, and an unknown stored string falls back to index 0.

@@ -391,6 +391,9 @@
                     }
 
                     Utilities.websiteaddress = third;
+                    // Only a confirmed login updates the remembered type, so a wrong choice that
+                    // failed is not preselected next time.
+                    rememberUserType(userType);
                     Intent intent = new Intent(LoginActivity.this,
                             MainActivity.class);
                     startActivity(intent);
@@ -481,14 +484,36 @@
         }
     }
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
+
+    /**
+     * Stores the spinner text of the last successful login so setSpinner can preselect it.
+     */
+    private void rememberUserType(String type) {
+        if (type == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_TYPE, type)
+                .apply();
+    }
+
     private void setSpinner() {
-        // The adapter gets a mutable copy of spinnerItems. The selection listener does nothing,
-        // because login() reads the current item when the button is pressed.
+        // The adapter gets a mutable copy of spinnerItems, and the type of the last successful
+        // login is preselected when it still matches an item. The selection listener does
+        // nothing, because login() reads the current item when the button is pressed.
         stringlist = new ArrayList<>(Arrays.asList(spinnerItems));
         spinner = (Spinner) findViewById(R.id.spinner1);
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_textview, stringlist);
         adapter.setDropDownViewResource(R.layout.spinner_textview);
         spinner.setAdapter(adapter);
+        String savedType = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_TYPE, null);
+        int savedIndex = savedType == null ? -1 : stringlist.indexOf(savedType);
+        if (savedIndex >= 0) {
+            spinner.setSelection(savedIndex);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
